The cashier screen stays payable for as long as it is open. A host app that holds an order for a limited time cannot say so, and the user gets no hint that time is running.

Let the launching intent carry an optional int extra "payTimeLimit", in seconds. Once the order is first shown, the time left should appear under the amount. When it runs out, a timeout notice replaces it and the confirm button turns grey and stops responding. Reloading the order or recreating the screen must not grant extra time. Without a positive value, nothing changes.

The cashier takes two launch parameters today: the required "chargeNo" and the optional "debugMode". Neither says anything about time. When the order loads, the channel list is refreshed and the order area is made visible, and nothing after that ever takes the ability to pay away again. The confirm button is built with its text, colour and click listener, and it stays enabled for the life of the screen.

That is awkward for a host that reserves stock or a price for a limited period. The user can leave the cashier open, come back much later and press the button on an order the host has already given up. Whether the payment then goes through is for the server to decide, and I don't want to change that. What this screen can do is show the limit and stop offering a new confirmation after it has passed.

The limit has to come from the launcher, because I know of no expiry value in the order data and should not assume one. An int extra in seconds fits beside the two existing parameters, and the class comment is where hosts read about them, so "payTimeLimit" gets described there. The default is 0, and startCountdown returns straight away for zero or less. A host that never sets the extra therefore sees no countdown and keeps a button that is always enabled.

The next question is when the clock starts. Starting it in onCreate would charge the user for the time the order query takes, during which the order area is still hidden and nothing can be confirmed. I start it at the end of showPaying instead, right after the order area becomes visible. From that moment the user can act, so the allowance they see matches the one they were given.

showPaying is not guaranteed to run only once. The message handler calls both queryOrder and showPaying, so an order can probably be loaded again while the screen is open. If every call set a fresh limit, a reload would quietly extend it. That is why payDeadline is a fixed moment, set only while it is still 0, and later calls merely refresh the display against it.

Rotation or a reclaimed activity would lose a plain field, and the recreated screen would begin with the whole limit again. So I store payDeadline in onSaveInstanceState and read it back in onCreate. The intent survives recreation, so payTimeLimit is simply read again. If the screen is recreated before any order was shown, the stored value is 0 and the clock starts normally on first display.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network adjusts the date, which could cut the limit short or stretch it. The elapsed clock keeps counting while the device sleeps, which is right for a real time limit. It restarts on reboot, but ordinary saved instance state does not outlive a reboot either, so an old deadline should not meet a new clock.

CountDownTimer would be the obvious ready-made tool, but on older platform versions it skips the tick inside the final interval, so the label can hang on a stale second just before the end. A small Runnable posted through the screen's existing handler is about as short and lets me choose the delay. Each pass asks for remaining % 1000 milliseconds, or a full second when that is zero, so the label changes on second boundaries and late callbacks do not add up.

Take payTimeLimit = 900, with the order first shown when the elapsed clock reads 5,000,000. Under the present lines the extra is never read, and the button still works twenty minutes later. Under the new lines payDeadline becomes 5,900,000. At 5,000,400 there are 899,600 ms left, which rounds up to 900 seconds and reads 15:00, with the next pass due in 600 ms. At 5,001,000 there are 899,000 ms left, which reads 14:59.

If the order is loaded again at 5,100,000, payDeadline is already set, so 800,000 ms remain and the label says 13:20 rather than jumping back to 15:00. At 5,900,000 nothing remains and showPayExpired runs. Rounding up matters here: the label never shows zero while the button is still usable. DateUtils.formatElapsedTime does the formatting and also copes with limits longer than an hour.

On expiry I considered the message dialog used for failures, but a user may have confirmed just before the end and be in the middle of paying. A dialog would then compete with the real outcome. Replacing the countdown text and disabling the button is enough. The click listener calls requestPayInfo, and so does the handler, probably as a retry; I leave requestPayInfo alone, so a payment confirmed in time can still finish.

The button is a local variable at present, so it has to become a field before the expiry code can reach it. Its background is a flat theme colour, which does not change when a view is disabled, so setEnabled(false) alone would leave it looking alive. I set a grey background as well. The countdown label goes directly under the amount, and starts as GONE so that it takes no space when there is no limit.

Teardown needs some care. A pending callback holds the activity, so onDestroy removes it. That is not sufficient alone: a worker that answers late could probably still lead to showPaying on a destroyed screen, which would start the ticking again and hold the activity until the deadline. A destroyed flag, checked in startCountdown, closes that path. I prefer it to isFinishing(), which is false during a rotation, and to isDestroyed(), which very old platform versions lack.

A test should pin down four things. Without the extra, or with 0 or a negative number, the label stays GONE and the button stays enabled. With a limit, a second showPaying leaves payDeadline untouched. A screen recreated from saved state keeps the same deadline. Once the deadline passes, the notice is shown and the button is disabled, and it stays that way if the order is shown again, because the remaining time is then still zero or less.

@@ -12,7 +12,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -35,7 +37,9 @@
 
 /**
  * 收银台：按 chargeNo 查询订单，展示明细与可选渠道，选择渠道后获取支付信息并发起支付。
- * 启动参数：extra "chargeNo"（必填），"debugMode"（可选）。
+ * 启动参数：extra "chargeNo"（必填），"debugMode"（可选），
+ * "payTimeLimit"（可选，int，单位秒）：订单展示后允许确认支付的时长，
+ * 不传或小于等于 0 表示不限时；超时后不能再点击确认支付。
  */
 public class YlzpayActivity extends Activity {
 
@@ -67,6 +71,33 @@
 	private TextView subjectView;
 	private ChannelListView channelListView;
 	private LinearLayout orderLayout;
+	private TextView countdownView;
+	private Button payButton;
+
+	/**
+	 * Key under which payDeadline is kept while the activity is recreated.
+	 */
+	private static final String STATE_PAY_DEADLINE = "payDeadline";
+	/**
+	 * Seconds the user has to confirm the payment once the order is shown; 0 or less means that
+	 * there is no limit.
+	 */
+	private int payTimeLimit;
+	/**
+	 * Moment at which the limit ends, measured on SystemClock.elapsedRealtime(); 0 until the
+	 * order has been shown for the first time.
+	 */
+	private long payDeadline;
+	/**
+	 * Set in onDestroy so that a late query result cannot start the countdown again.
+	 */
+	private boolean destroyed;
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountdown();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +106,12 @@
 		// The intent extra takes precedence; the global UiConfig.debugMode is used only when the
 		// extra is absent.
 		debugMode = getIntent().getBooleanExtra("debugMode", UiConfig.debugMode);
+		payTimeLimit = getIntent().getIntExtra("payTimeLimit", 0);
+		// A recreated screen continues with the old deadline instead of granting the full limit
+		// again.
+		if (savedInstanceState != null) {
+			payDeadline = savedInstanceState.getLong(STATE_PAY_DEADLINE, 0);
+		}
 		// Initialised before any query thread can start.
 		OrderStorage.init(this);
 		// The listener is set on PayManager's singleton instance and the activity through a static
@@ -95,8 +132,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_PAY_DEADLINE, payDeadline);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending tick would keep this activity referenced until the deadline.
+		destroyed = true;
+		handler.removeCallbacks(countdownTick);
 		if (loadingDialog != null) {
 			loadingDialog.dismissSafely();
 		}
@@ -158,6 +204,52 @@
 		// orderLayout starts INVISIBLE in createContentView and is revealed only here, so the
 		// order area stays hidden until an order has loaded.
 		orderLayout.setVisibility(View.VISIBLE);
+		startCountdown();
+	}
+
+	/**
+	 * Shows the time left for confirming the payment, if the launcher set a limit.
+	 */
+	private void startCountdown() {
+		if (payTimeLimit <= 0 || destroyed) {
+			return;
+		}
+		// Only the first display sets the deadline, so loading the order again does not extend it.
+		if (payDeadline == 0) {
+			payDeadline = SystemClock.elapsedRealtime() + payTimeLimit * 1000L;
+		}
+		countdownView.setVisibility(View.VISIBLE);
+		updateCountdown();
+	}
+
+	/**
+	 * Refreshes the remaining time and schedules the next refresh, or ends the countdown once the
+	 * deadline has passed.
+	 */
+	private void updateCountdown() {
+		// showPaying can get here while a tick is still pending; only one may remain.
+		handler.removeCallbacks(countdownTick);
+		long remaining = payDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			showPayExpired();
+			return;
+		}
+		// Rounded up, so the text never reads zero while the button can still be used.
+		long seconds = (remaining + 999) / 1000;
+		countdownView.setText("支付剩余时间 " + DateUtils.formatElapsedTime(seconds));
+		// Wait for the next full second of the remaining time, so late ticks do not add up.
+		long delay = remaining % 1000;
+		handler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+	}
+
+	/**
+	 * Only blocks a new confirmation; a payment that was confirmed in time can still complete.
+	 */
+	private void showPayExpired() {
+		countdownView.setText("支付已超时，请重新发起支付");
+		payButton.setEnabled(false);
+		// The plain colour background has no disabled state of its own.
+		payButton.setBackgroundColor(Color.parseColor("#cccccc"));
 	}
 
 	public void onCancelClick(View view) {
@@ -230,6 +322,14 @@
 		amountView.setPadding(0, DensityUtil.dip2px(this, 6), 0, DensityUtil.dip2px(this, 6));
 		orderInfoLayout.addView(amountView);
 
+		countdownView = new TextView(this);
+		countdownView.setTextColor(Color.parseColor("#808080"));
+		countdownView.setTextSize(14);
+		countdownView.setPadding(0, 0, 0, DensityUtil.dip2px(this, 6));
+		// Stays GONE, taking no space, unless the launcher set a time limit.
+		countdownView.setVisibility(View.GONE);
+		orderInfoLayout.addView(countdownView);
+
 		channelPanel = new ChargeDetailView(this);
 		orderInfoLayout.addView(channelPanel);
 
@@ -252,7 +352,7 @@
 		channelListView = new ChannelListView(this);
 		orderLayout.addView(channelListView);
 
-		Button payButton = new Button(this);
+		payButton = new Button(this);
 		payButton.setText("确认支付");
 		payButton.setTextColor(Color.parseColor("#ffffff"));
 		payButton.setTextSize(17);
